Expansion-file reads can never pick the lower-resolution textures. The reader already holds a path that swaps "x.etc" for "xL.etc", but it is switched off by a hard-coded flag. Memory-starved devices therefore load full-size textures, and players cannot choose smaller ones. Wanted: on devices with little memory, .etc files are served from their low variant when the package contains one, falling back to the normal file when it does not. The player can also force this on or off, or return to automatic, and the game can ask which textures are in effect.

The OBB reader has two entry points. ObbContainsFile opens the expansion zip on first use, then reports whether bin/<filename> exists. ObbGetFile reads bin/<filename> fully through the cached zip. Inside ObbGetFile sits a local boolean use_low_etc, always false. The branch it guards would read filename.replace(".etc", "L.etc"), but it can never run. So the idea of low-resolution ETC textures already exists in the file and simply has no way to be turned on.

Even if someone flipped the flag to true, the branch would be unsafe. It asks for the low entry and nothing else. When the package holds no "L" variant for a texture, getInputStream returns null and fs.available() fails. That is a worse outcome than using the normal texture. The replace call would also rewrite every ".etc" inside the name, not only the extension.

I want an effective on/off decision that depends on two things: a stored player choice, and device memory when no choice is stored. The device memory figure is already computed inline in the CMD_GET_DEVICE_RAM_MB case, from ActivityManager.MemoryInfo.totalMem divided twice by 1024. I am moving that computation into a small static helper, GetDeviceRamMB. The command case and the new decision then share one definition. The command still returns the same value, so a device reporting 3,221,225,472 bytes still answers 3072.

The stored choice belongs in the same SharedPreferences file, "AtypicalGames", that CMD_SET_RESOLUTION and CMD_GET_RESOLUTION use for "UserResolution". I store it under its own key, "UserLowTextures". When the key is absent, the mode is automatic. This mirrors how CMD_GET_RESOLUTION treats -1 as "nothing stored". I name three public values next to the other status defines: LOWETC_AUTO (-1), LOWETC_OFF (0) and LOWETC_ON (1). In automatic mode, a device under LOWETC_RAM_LIMIT_MB, set to 1536, uses the low textures.

ObbGetFile runs for every asset, so the decision cannot query preferences and ActivityManager on every read. I cache it in a static int, low_etc_state. It starts at -1 for "undecided" and becomes 0 or 1 on the first call to IsLowEtcEnabled. Setting the choice resets it to -1, so the next read decides again. If GameActivity.selfreference is null when a read happens, the helper returns false without caching. Reads then behave exactly as they do today, and a later read, once the activity exists, makes the real decision.

I considered keeping the replace call and only feeding the flag. I prefer a helper, GetLowEtcName, that changes only a trailing ".etc" and returns null for any other name. A .dat or .png file then never gets a pointless second lookup. A name like "a.etc.dat" is no longer rewritten in the middle.

In ObbGetFile the order becomes: the low entry first, when low mode is on and the name has a variant, then the normal entry whenever fs is still null. The call_gc bookkeeping and the System.gc() after opening stay where they are. So does the chunked copy through the 1 MB data buffer. If neither entry exists, the read proceeds exactly as it does today for a missing file.

ObbContainsFile needs a matching rule. Otherwise native code that checks before reading would see 0 for a texture that exists only as a low variant. The normal entry is still checked first and still gives 1. If it is missing, low mode is on, and the name ends in ".etc", the low variant is checked and, when present, also gives 1. Its stream is closed immediately, as the existing stream is, and an IOException still leaves the result at 0. With low mode off the method behaves exactly as before.

The native side needs commands. Following the existing numbering after CMD_REQUEST_TAPDAQ_PLACEMENT (57), I am adding three. CMD_SET_LOW_TEXTURES (58) takes msgpar1. A negative value removes the key (back to automatic), 0 stores off, and any other value stores on, the same "0 versus anything else" reading that CMD_SET_KEEPSCREENON uses. It commits and resets the cache, then falls through to the common -1 return as CMD_SET_RESOLUTION does. CMD_GET_LOW_TEXTURES (59) returns 1 or 0 for the effective state. CMD_GET_LOW_TEXTURES_SETTING (60) returns the stored choice, or -1 for automatic, so a settings screen can show "Auto" distinctly.

Every existing command keeps its id and result. Id 999 and the deliberately empty cases still return -1, because the new ids are 58 to 60 and the default branch is untouched. The keyboard, resolution and social commands are not involved. The summary comment at the top of SendCommand names which commands give 1 or 0, so I am adding CMD_GET_LOW_TEXTURES to that sentence. The class header gains a sentence about the texture variant, and the two OBB doc comments describe the new lookups.

Take a 1024 MB device with nothing stored, asked for "tank.etc". Today the read opens bin/tank.etc. With the change, 1024 < 1536 sets low_etc_state to 1, and the read opens bin/tankL.etc if the package has it. Otherwise it opens bin/tank.etc. ObbContainsFile("tank.etc") returns 1 in both cases. On a 3072 MB device nothing changes, because 3072 < 1536 is false. If the player then sends CMD_SET_LOW_TEXTURES with msgpar1 = 1, the next read of "tank.etc" prefers bin/tankL.etc, and CMD_GET_LOW_TEXTURES_SETTING answers 1.

Switching mode does not reload anything already in memory. The change only affects files read afterwards, so the native side probably needs to reload its textures after a change. I state that in the command's comment rather than trying to force it from Java.

A test should pin down several things. CMD_GET_LOW_TEXTURES follows device memory when nothing is stored, with 3072 giving 0. Setting 1 then makes it 1 and the setting query 1, and setting -1 returns the setting query to -1. CMD_GET_DEVICE_RAM_MB still returns 3072. GetLowEtcName maps "x.etc" to "xL.etc" and "x.dat" to null.

@@ -5,7 +5,8 @@
  * or returns an int answer. ObbContainsFile opens the expansion zip and caches it in
  * expansionFile, and ObbGetFile reads entries through that cached file, so ObbContainsFile must
  * run first. Static fields link the commands: a screenshot taken by one command is posted by
- * another, and GameView's keyboard text buffer is read and cleared here.
+ * another, and GameView's keyboard text buffer is read and cleared here. Texture files ending in
+ * .etc can be served from a low resolution variant, chosen by the player or by device memory.
  */
 package com.briverio.game;
 
@@ -107,6 +108,9 @@
 	static final int CMD_CONNECT_GOOGLE = 55;
 	static final int CMD_DISCONNECT_SOCIAL_SERVICES = 56;
 	static final int CMD_REQUEST_TAPDAQ_PLACEMENT = 57;
+	static final int CMD_SET_LOW_TEXTURES = 58;
+	static final int CMD_GET_LOW_TEXTURES = 59;
+	static final int CMD_GET_LOW_TEXTURES_SETTING = 60;
 
 	//#######################################################
 	//#######################################################
@@ -133,6 +137,21 @@
 	 * thread, and every call returns its current value.
 	 */
 	static int return_status = ONLINESTATUS_WAIT;
+	//#######################################################
+	//	LOW RESOLUTION TEXTURES (ETC) SELECTION
+	//#######################################################
+	public static int LOWETC_AUTO = -1;
+	public static int LOWETC_OFF = 0;
+	public static int LOWETC_ON = 1;
+	// in auto mode, devices reporting less total memory than this use the low textures
+	static final int LOWETC_RAM_LIMIT_MB = 1536;
+	// preference key holding the player choice, next to "UserResolution"
+	static final String PREF_LOWETC = "UserLowTextures";
+	/**
+	 * Effective choice cached by IsLowEtcEnabled: -1 while undecided, otherwise 0 or 1.
+	 * CMD_SET_LOW_TEXTURES resets it so the next read decides again.
+	 */
+	static int low_etc_state = -1;
 
 	//-----------------------------------------------------------------------------
 	// get data content from OBB package
@@ -147,10 +166,80 @@
 	static byte[] file = null;
 
 	static int call_gc = 0;
+
+	//-----------------------------------------------------------------------------
+	// low resolution textures helpers
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Total device memory in whole megabytes, as reported by ActivityManager.
+	 */
+	static int GetDeviceRamMB()
+	{
+		ActivityManager mgr = (ActivityManager) GameActivity.selfreference.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		mgr.getMemoryInfo( memInfo );
+		// totalMem is in bytes, so dividing twice by 1024 gives whole megabytes. For
+		// example, 3,221,225,472 bytes gives 3072.
+		return (int)(memInfo.totalMem / 1024 / 1024);
+	}
+
+	/**
+	 * Returns the stored player choice: LOWETC_ON, LOWETC_OFF, or LOWETC_AUTO when nothing is
+	 * stored under PREF_LOWETC.
+	 */
+	static int GetLowEtcSetting()
+	{
+		SharedPreferences settings = GameActivity.selfreference.getSharedPreferences ( "AtypicalGames", Context.MODE_PRIVATE );
+		return settings.getInt( PREF_LOWETC, LOWETC_AUTO );
+	}
+
+	/**
+	 * Decides whether .etc textures are read from their low resolution variant. A stored
+	 * LOWETC_ON or LOWETC_OFF wins. In auto mode, devices under LOWETC_RAM_LIMIT_MB use them.
+	 * The result is cached in low_etc_state. Without an activity nothing is cached and the
+	 * normal textures are used.
+	 */
+	static boolean IsLowEtcEnabled()
+	{
+		if (low_etc_state < 0)
+		{
+			if (GameActivity.selfreference == null)
+			{
+				return false;
+			}
+			int setting = GetLowEtcSetting();
+			if (setting == LOWETC_AUTO)
+			{
+				low_etc_state = (GetDeviceRamMB() < LOWETC_RAM_LIMIT_MB) ? 1 : 0;
+			}
+			else
+			{
+				low_etc_state = (setting == LOWETC_ON) ? 1 : 0;
+			}
+		}
+		return low_etc_state == 1;
+	}
+
+	/**
+	 * Name of the low resolution variant: "x.etc" gives "xL.etc". Only the trailing extension
+	 * changes. Names not ending in ".etc" give null because they have no variant.
+	 */
+	static String GetLowEtcName(String filename)
+	{
+		if (filename == null || !filename.endsWith(".etc"))
+		{
+			return null;
+		}
+		return filename.substring(0, filename.length() - 4) + "L.etc";
+	}
+
 	/**
 	 * Returns 1 when the entry bin/<filename> exists in the expansion zip, and 0 when it doesn't
-	 * or an IOException occurs. For example, "x.dat" checks "bin/x.dat". The first call opens the
-	 * zip at GameActivity.getObbPath() and caches its entries. The stream is closed at once
+	 * or an IOException occurs. For example, "x.dat" checks "bin/x.dat". While low resolution
+	 * textures are enabled, a name ending in ".etc" also counts as found when only its low
+	 * variant exists, so "x.etc" is found through "bin/xL.etc". The first call opens the
+	 * zip at GameActivity.getObbPath() and caches its entries. The streams are closed at once
 	 * because only existence matters.
 	 */
 	public static int ObbContainsFile(String filename)
@@ -170,6 +259,20 @@
 				fileFound = 1;
 				fs.close();
 			}
+			else
+			{
+				// the normal entry is missing: accept the low variant when it will be served
+				String lowName = IsLowEtcEnabled() ? GetLowEtcName(filename) : null;
+				if (lowName != null)
+				{
+					fs = expansionFile.getInputStream("bin/" + lowName);
+					if (fs != null)
+					{
+						fileFound = 1;
+						fs.close();
+					}
+				}
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -179,6 +282,8 @@
 
 	/**
 	 * Reads the whole entry bin/<filename> into a new array. expansionFile must already be open.
+	 * While low resolution textures are enabled, a name ending in ".etc" is read from its low
+	 * variant, "x.etc" from "bin/xL.etc", falling back to "bin/x.etc" when the variant is absent.
 	 * Alongside the System.gc() on every open, the counter adds one more collection on alternate
 	 * calls. A successful open sets call_gc to 30. The next call sees 30 > 30 as false and moves
 	 * it to 31. The call after that sees 31 > 30, resets the counter to 0 and calls System.gc().
@@ -192,11 +297,13 @@
 			System.gc();
 		}
 		InputStream fs = null;
-		boolean use_low_etc = false;
+		String lowName = IsLowEtcEnabled() ? GetLowEtcName(filename) : null;
 		try {
-			if(use_low_etc){
-				fs = expansionFile.getInputStream("bin/" + filename.replace(".etc", "L.etc"));
-			}else{
+			if(lowName != null){
+				fs = expansionFile.getInputStream("bin/" + lowName);
+			}
+			// fall back to the normal entry when there is no low variant or it is missing
+			if(fs == null){
 				fs = expansionFile.getInputStream("bin/" + filename);
 			}
 			System.gc();
@@ -340,7 +447,8 @@
 	public static int SendCommand(int msgid, String msgpayload, String msgtitle, String msgmessage, int msgpar1, int msgpar2, int msgbtn, float msgx, float msgy, float msgsize){
 		// Commands that produce a value return it from their case. Every case that breaks, and any
 		// unknown id, returns -1. So the Google and Facebook authenticated checks give 1 or -1,
-		// while CMD_FACEBOOK_CAN_POST, CMD_GET_KBD_STATUS and CMD_OF_LOGGEDIN give 1 or 0.
+		// while CMD_FACEBOOK_CAN_POST, CMD_GET_KBD_STATUS, CMD_OF_LOGGEDIN and
+		// CMD_GET_LOW_TEXTURES give 1 or 0.
 		switch(msgid){
 			case CMD_INAPPPURCHASE:
 				return MakeInAppPurchase(msgpar1, msgpayload);
@@ -551,12 +659,7 @@
 				break;
 			case CMD_GET_DEVICE_RAM_MB:
 			{
-				ActivityManager mgr = (ActivityManager) GameActivity.selfreference.getSystemService(Context.ACTIVITY_SERVICE);
-				ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-				mgr.getMemoryInfo( memInfo );
-				// totalMem is in bytes, so dividing twice by 1024 gives whole megabytes. For
-				// example, 3,221,225,472 bytes gives 3072.
-				return (int)(memInfo.totalMem / 1024 / 1024);
+				return GetDeviceRamMB();
 			}
 			case CMD_GET_NATIVE_RESOLUTION:
 			{
@@ -659,6 +762,32 @@
 				GameActivity.selfreference.showTAD(msgpayload);
 			}
 			break;
+			case CMD_SET_LOW_TEXTURES:
+			{
+				// A negative msgpar1 clears the stored choice and returns to auto mode, 0 turns the
+				// low textures off and any other value turns them on. The choice applies to files
+				// read after this call. Textures already loaded stay as they are.
+				SharedPreferences.Editor edit = GameActivity.selfreference.getSharedPreferences ( "AtypicalGames", Context.MODE_PRIVATE ).edit();
+				if ( msgpar1 < 0 ) {
+					edit.remove( PREF_LOWETC );
+				} else {
+					edit.putInt( PREF_LOWETC, (msgpar1 == 0) ? LOWETC_OFF : LOWETC_ON );
+				}
+				edit.commit();
+				low_etc_state = -1;
+			}
+			break;
+			case CMD_GET_LOW_TEXTURES:
+			{
+				// 1 when .etc files are read from their low variant, otherwise 0, whether the
+				// choice was stored or decided from device memory.
+				return IsLowEtcEnabled() ? 1 : 0;
+			}
+			case CMD_GET_LOW_TEXTURES_SETTING:
+			{
+				// The stored choice: 1 on, 0 off, or -1 when nothing is stored and auto mode applies.
+				return GetLowEtcSetting();
+			}
 			default:
 
 				return -1;
